In the home list entry, the business entity, category id and logo are untyped, so code that wants to show or compare them must first work out what shape the JSON had. A category id sent as 5 arrives as 5.0, and an object arrives as a map. Offer ready typed readings: the category id as a whole number, and the business entity and logo as text. Plain values should work, as should objects holding them under "id", "name" and "url" respectively. Anything unusable should read as null. Parsing, existing properties and Java serialization must stay unchanged.

Three properties of the home list entry are declared as Any?: business_entity, category_id and logo. The declaration accepts whatever the server sends, which keeps parsing tolerant, but it passes the whole question of shape on to whoever reads the value. The class comment already admits this: it says that a category_id of 5 arrives as the Double 5.0 and that an object arrives as a map. Nothing beside the class turns those raw values into something a screen can use, so each reader has to do its own type checks.

The number case is the one most likely to go wrong quietly. With category_id holding 5.0, a cast to Int fails, comparing the value with the Int 5 through equals gives false, and turning it into a string gives "5.0". None of that looks like a parsing fault from the outside. It looks like a category that never matches. For the other two, a safe cast to String works for plain text and silently loses the value when the server sends an object.

The obvious alternative is to change the declared types, say category_id to Int? and logo to String?. I don't want that. Gson would then raise an exception on an object where it expects a number or a string, and one odd entry could cost the whole list. It would also change the types that existing readers compile against. A custom Gson adapter that normalises on the way in has a similar drawback, because code that today receives 5.0 or a map from the raw property would start to receive something else.

So the raw properties stay as they are, and typed views sit next to them: categoryIdAsInt, businessEntityAsText and logoAsText. Each works from the raw value on every read and stores nothing. The names say what comes back, and they are far enough from the snake_case originals that nobody confuses the two in completion.

I make them extension properties below the class and not members inside it. The class is Serializable and the declaration sets no serialVersionUID, so the runtime derives one from the shape of the class, and public methods count towards it. Adding getters as members would shift that value and make any bytes written earlier unreadable. I don't know that anyone stores such bytes, but the extension form avoids the question entirely. It also leaves the constructor, the generated copy and equality, and the set of fields Gson fills exactly as they are. The price is that Kotlin callers in other packages need an import for each view they use.

For category_id the rule is strict about what counts as an id. A number is accepted only if converting it to Int and back gives the same value, so 5.0 reads as 5, while 5.5 reads as null and does not get truncated to a different category. A value such as 3000000000.0 clamps to the largest Int on conversion, no longer matches, and also reads as null. Text is trimmed and parsed as an Int, so " 5 " gives 5, and both "5.0" and "food" give null.

Objects are unwrapped one level, by a fixed key for each field: "id" for the category, "name" for the business entity and "url" for the logo. For example, a logo that arrives as a map with url set to "a.png" gives null today through a safe cast to String, and logoAsText gives "a.png". A business_entity map without a name entry gives null from businessEntityAsText, and the map itself is still there in the raw property for code that needs more of it. Those key names are my reading of the likely shape, so they still have to be checked against real responses. If one is wrong the view reads null and nothing throws.

The two text views treat a blank string as absent, since a blank logo or entity name is no more use to a screen than a missing one. They don't convert numbers: a business_entity of 3 reads as null, because I can't tell whether that would be an identifier or a label, and showing it as text would be a guess.

Existing callers keep what they have. The home list fragment builds an empty entry with the no-argument constructor and adds it to its adapter, and both the fragment and the adapter cast items back to this type. All of that compiles and behaves as before. On such an empty entry the three raw values are null, so every view reads null too, without any special handling. The comments need to grow with this: the header and the class description should mention the views, and a short pointer above the raw properties should steer readers to them.

A test should parse small JSON entries through Gson and not just construct objects by hand, because the Double and map shapes come from Gson. I would pin down category_id as 5, "5", an object with id 5, 5.5, an out-of-range number and a missing key, then text, object, blank and numeric cases for the other two. One more assertion should confirm that category_id itself still holds the Double 5.0 after categoryIdAsInt has been read.

@@ -2,7 +2,8 @@
  * Holds one campaign entry of the home list as Gson parses it from JSON, with each property bound
  * to its snake_case key through @SerializedName. HomeCampaignListResponseModel carries a list of
  * these in its data field. installment_length_unit nests an InstallmentLengthUnit, and the three
- * range fields nest RangeResponse values typed as String, Int and Double.
+ * range fields nest RangeResponse values typed as String, Int and Double. The extension properties
+ * below the class give typed views of its untyped fields.
  */
 package com.evvetra.crowdfund.v2.data.model.home
 
@@ -17,6 +18,10 @@
  * null. The Any? fields take whatever shape Gson builds for untyped JSON, so "category_id": 5
  * arrives as the Double 5.0 and an object arrives as a map. Only uuid and groupCampaignUuid are
  * var and can be reassigned after parsing.
+ *
+ * Read the Any? fields through categoryIdAsInt, businessEntityAsText and logoAsText where a plain
+ * value is wanted. These are extensions and not members, so the fields Gson fills and the default
+ * serialVersionUID of this class do not depend on them.
  */
 data class HomeCampaignListItemResponse (
     @SerializedName("flat_interest")
@@ -46,10 +51,12 @@
     val campaign_name: String? = null,
     @SerializedName("slug")
     val slug: String? = null,
+    // Raw JSON value, see businessEntityAsText.
     @SerializedName("business_entity")
     val business_entity: Any? = null,
     @SerializedName("campaign_type")
     val campaign_type: String? = null,
+    // Raw JSON value, see categoryIdAsInt.
     @SerializedName("category_id")
     val category_id: Any? = null,
     @SerializedName("description")
@@ -62,6 +69,7 @@
     val offered_equity: Double? = null,
     @SerializedName("prevaluation")
     val prevaluation: Double? = null,
+    // Raw JSON value, see logoAsText.
     @SerializedName("logo")
     val logo: Any? = null,
     @SerializedName("cover")
@@ -91,3 +99,44 @@
     val rangeEffectiveInterest: RangeResponse<Double>? = null,
 
     ) : Serializable
+
+/**
+ * category_id as a whole number. Accepts a JSON number, a string holding an integer, or an object
+ * with either of these under "id". Null for anything else, including numbers that have a fraction
+ * or do not fit an Int.
+ */
+val HomeCampaignListItemResponse.categoryIdAsInt: Int?
+    get() = readUntypedInt(category_id, "id")
+
+/**
+ * business_entity as text. Accepts a string, or an object with a string under "name". Null for
+ * anything else and for blank text.
+ */
+val HomeCampaignListItemResponse.businessEntityAsText: String?
+    get() = readUntypedText(business_entity, "name")
+
+/**
+ * logo as text. Accepts a string, or an object with a string under "url". Null for anything else
+ * and for blank text.
+ */
+val HomeCampaignListItemResponse.logoAsText: String?
+    get() = readUntypedText(logo, "url")
+
+/** Takes the entry under key when Gson built a map for a JSON object, else the value itself. */
+private fun unwrapUntyped(value: Any?, key: String): Any? =
+    if (value is Map<*, *>) value[key] else value
+
+private fun readUntypedInt(value: Any?, key: String): Int? =
+    when (val plain = unwrapUntyped(value, key)) {
+        is Number -> {
+            // Gson reads every untyped number as a Double, so 5 is 5.0 here.
+            val number = plain.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> plain.trim().toIntOrNull()
+        else -> null
+    }
+
+private fun readUntypedText(value: Any?, key: String): String? =
+    (unwrapUntyped(value, key) as? String)?.takeIf { it.isNotBlank() }
